The music skip tests run every check against the single use case built in setUp, so they never show whether the limit survives an app restart. If the remaining skips or the start of the hour lived only in memory, a listener could restart the app to get a full allowance, and these tests would still pass. Please cover restarts: a used-up or partly used allowance must be the same afterwards, the hour must still run from its original start, and a window opened later by a skip must also be remembered. Keep all existing checks.

setUp builds one MusicSkipsUseCase over a SharedPreferencesHandler, resets MediaService.blockCustomLimitedSkip and reads the allowance once at start, which opens the window with 6 skips. The checks that follow go through that same skips object. The handler is passed to the constructor, so the count and the window are evidently meant to be stored, yet nothing reads them back through a second object.

That leaves a real gap. Suppose the use case kept the remaining count and the window start in fields and never wrote them to the preferences. The case that uses up the allowance would still read 0 at start + 7 * 60_000L, because the object that counted the skips is also the object that answers. In the app, however, the process can be killed at any time, and the next object would start from a fresh allowance. For a limit of 6 skips per hour, that is the failure that matters most.

I want the tests to imitate a restart in the simplest faithful way: build a new SharedPreferencesHandler and a new MusicSkipsUseCase over the same application context, and assign the result to skips. The application context stays the same within a test, so the stored preferences should be the same too. The construction expression moves out of setUp into a small function that the restart helper shares, so both build the use case identically and cannot drift apart. Reusing the old handler would be weaker, because a value cached inside the handler would then go unnoticed.

Restart checks fit naturally in two of the existing cases. After the seventh skip the allowance is 0, so a restart followed by a read at start + 8 * 60_000L must still give 0. With state held only in memory, the new object would open its own window at that read and answer 6, and the assertion would fail. In the present lines the last read is at minute 7 on the old object, and it gives 0 whether or not anything is stored.

The case with the later window needs more care, because two different starts are involved. The skip at later opens a new window, and the skip at later + hour - 1 brings the count to 5. If only the count were stored and the old start came back after a restart, a read at later + hour - 1 would lie more than an hour past that old start and would return 6. Expecting 5 there catches this, and expecting 6 at later + hour shows that the stored window still ends when it should.

Two situations deserve cases of their own. The first is a partly used allowance: two skips, a restart, a read of 4, then one more skip and a read of 3. This shows that the new object not only reads the stored count but also carries on counting from it. Checking only the value 0 would miss a version that remembers nothing except that the allowance is used up.

The second is the start of the window when no skip has moved it. After six skips and a restart, a read at start + hour - 1 must give 0 and a read at start + hour must give 6. If the new object kept the count but restarted the hour at its first read, the first assertion would pass and the second would fail with 0. This is the opposite mistake to giving skips away: it would lock the listener out for longer than an hour. The case also expects blockCustomLimitedSkip to be false again at that point, since the refill is what should free the button.

There is one thing I deliberately leave open. blockCustomLimitedSkip is reached through MediaService rather than through the use case, so building a new use case does not reset it as a real process death would. An assertion that the button is blocked right after the simulated restart would therefore pass on the old value and prove nothing. Clearing the flag first would test whether a read restores it, and that still has to be checked in the use case before a test demands it. The restart cases therefore make claims about the stored allowance, and about the flag only when the hour is over.

The class comment describes the limit and the blocked button but says nothing about storage. As the tests now pin that down, the comment should say that the count and the window start are kept in the preferences, and that a restart gains no skips. All existing assertions stay as they are, and no production code is involved.

@@ -15,7 +15,8 @@
 
 /**
  * The music skip limit: 6 skips per hour, the hour counted from the start of the window, with the
- * notification's limited-skip button blocked while none are left.
+ * notification's limited-skip button blocked while none are left. The count and the start of the
+ * window are kept in the preferences, so restarting the app gains no skips.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,7 +28,7 @@
 
     @Before
     fun setUp() {
-        skips = MusicSkipsUseCase(SharedPreferencesHandler(ApplicationProvider.getApplicationContext()))
+        skips = newUseCase()
         MediaService.blockCustomLimitedSkip = false
         // The first read opens the window at start with the full allowance.
         assertEquals(6, skips.getSkips(start))
@@ -49,6 +50,10 @@
         skips.updateSkips(start + 7 * 60_000L)
         assertEquals(0, skips.getSkips(start + 7 * 60_000L))
         assertTrue(MediaService.blockCustomLimitedSkip)
+
+        // Restarting the app gains nothing either.
+        restartApp()
+        assertEquals(0, skips.getSkips(start + 8 * 60_000L))
     }
 
     @Test
@@ -57,6 +62,29 @@
         assertEquals(0, skips.getSkips(start + hour - 1))
         assertTrue(MediaService.blockCustomLimitedSkip)
 
+        assertEquals(6, skips.getSkips(start + hour))
+        assertFalse(MediaService.blockCustomLimitedSkip)
+    }
+
+    @Test
+    fun aRestartKeepsAPartlyUsedAllowanceAndCountsOnFromIt() {
+        repeat(2) { skips.updateSkips(start + 1_000L) }
+
+        restartApp()
+        assertEquals(4, skips.getSkips(start + 2_000L))
+
+        skips.updateSkips(start + 3_000L)
+        assertEquals(3, skips.getSkips(start + 3_000L))
+    }
+
+    @Test
+    fun aRestartDoesNotMoveTheStartOfTheWindow() {
+        repeat(6) { skips.updateSkips(start + 1_000L) }
+
+        restartApp()
+        assertEquals(0, skips.getSkips(start + hour - 1))
+
+        // The hour still counts from the old start, not from the first read after the restart.
         assertEquals(6, skips.getSkips(start + hour))
         assertFalse(MediaService.blockCustomLimitedSkip)
     }
@@ -72,5 +100,18 @@
         // The new window runs from that skip, not from the old start.
         skips.updateSkips(later + hour - 1)
         assertEquals(5, skips.getSkips(later + hour - 1))
+
+        // The new start is stored too: with the old one, the first read would refill the allowance.
+        restartApp()
+        assertEquals(5, skips.getSkips(later + hour - 1))
+        assertEquals(6, skips.getSkips(later + hour))
     }
+
+    /** Replaces the use case by a new one over the same stored preferences, as after a process death. */
+    private fun restartApp() {
+        skips = newUseCase()
+    }
+
+    private fun newUseCase() =
+        MusicSkipsUseCase(SharedPreferencesHandler(ApplicationProvider.getApplicationContext()))
 }
